When one of the ids in a template page resolves to a component of the wrong kind, for example a text entry where the primary-pools combobox is expected, findPageWidgets throws a ClassCastException. The listeners only check its boolean result, so the exception escapes them. A mismatch should be handled like a missing widget: return false. The trace should say which widget had the wrong type and what type was found.

findPageWidgets looks up four components from the top container by their MPConsts ids. It casts each result straight to the field's type (WContainer, WSelectionBox, WComboBox, WTextEntry) and then tests the field for null. The cast is unconditional. A null result passes through it and gets the "failed to find ..." trace. A non-null result of the wrong class throws ClassCastException before the null check is reached. The method's contract is a boolean, and callers rely on that. One listener builds the page and branches on !rtPage.findPageWidgets(). The table listener guards with isInitialized() and findPageWidgets(). Neither is prepared for an exception. A page whose ids were wired to the wrong widget therefore fails loudly instead of tracing and returning false.

I want a type mismatch treated like a missing widget. I also want the trace to tell the two cases apart. For each lookup I keep the raw result in an Object. The field gets the cast value only when the result is an instance of the expected type, and null otherwise. The existing "field == null, trace, return false" shape stays as it is. A small private helper then writes the right message. It writes the existing "error: failed to find <widget>." text when nothing was found. When something of another type was found, it writes "error: <widget> has unexpected type <class name>.". The four widget names are "dialog container", "selection box widget", "combobox widget" and "text entry widget", so the existing not-found messages stay exactly as they are.

Catching ClassCastException around the block would be shorter. It would not say which widget was wrong, and it would bypass the per-widget early returns. Putting an instanceof guard before each cast keeps the order of the lookups and the stop-at-first-failure behaviour. For a failed lookup, only the helper checks Trace.isTraceActive, so the lookup code stays as compact as before.

There is one edge case to keep. Today a lookup that finds nothing assigns null to its field before returning. The conditional assignment keeps that: the failing field ends up null whether the result was missing or of the wrong type. Earlier fields stay assigned, and later fields are untouched. isInitialized therefore still reports false after any failure. The comment above the lookups describes only the not-found case, so I extend it to cover the wrong-type case. The happy path does not change. A test should map the combobox id to a WTextEntry and check three things: findPageWidgets returns false without throwing, getCBPrimPools() is null, and isInitialized() is false. Another test should check that a missing id still produces the original trace text.

Here is an example. Say MAINT_RT_CNTR_CB_POOLS_ID resolves to a WTextEntry. The present code sets _dlgContainer and _sbCopyPools, then throws ClassCastException at the WComboBox cast, and the caller's if never sees a result. With the guard, _cbPrimPools becomes null and the trace reads "error: combobox widget has unexpected type " followed by the found object's class name. The method returns false, and _tePrimPool is left unchanged. If the selection box id finds nothing, both versions trace "error: failed to find selection box widget." and return false.

@@ -180,6 +180,23 @@
 
 
 		/*
+		 * traces why a page widget lookup failed: not found, or found with the wrong type
+		 */
+
+		private void traceLookupFailure(String method, String widgetName, Object found) {
+
+			if(Trace.isTraceActive(Trace.PS))
+			{
+				if (found == null) {
+					Trace.trPrintf(Trace.PS, this, method, "error: failed to find " + widgetName + ".");
+				} else {
+					Trace.trPrintf(Trace.PS, this, method, "error: " + widgetName + " has unexpected type " + found.getClass().getName() + ".");
+				}
+			}
+		}
+
+
+		/*
 		 * Invoked to find page widgets
 		 */
 
@@ -200,48 +217,39 @@
 			}
 
 			// Every lookup, including the widgets inside the dialog, searches from the top
-			// container. The method stops at the first widget it can't find, leaving the ones
-			// found before it assigned and the later ones unchanged, so a first call that fails
-			// leaves isInitialized false.
-			_dlgContainer = (WContainer)_topContainer.findComponentById(MPConsts.MAINT_RT_CNTR_ID);
+			// container. The method stops at the first widget it can't find or that has an
+			// unexpected type; that widget's field is set to null, the ones found before it stay
+			// assigned and the later ones unchanged, so a first call that fails leaves
+			// isInitialized false.
+			Object found = _topContainer.findComponentById(MPConsts.MAINT_RT_CNTR_ID);
+			_dlgContainer = (found instanceof WContainer) ? (WContainer)found : null;
 			if (_dlgContainer == null) 
 			{
-				if(Trace.isTraceActive(Trace.PS))
-				{
-					Trace.trPrintf(Trace.PS, this, method, "error: failed to find dialog container.");
-				}
-				return false;
-			}
-
-			
-			_sbCopyPools = (WSelectionBox)_topContainer.findComponentById(MPConsts.MAINT_RT_CNTR_SB_POOLS_ID);
+				traceLookupFailure(method, "dialog container", found);
+				return false;
+			}
+
+			found = _topContainer.findComponentById(MPConsts.MAINT_RT_CNTR_SB_POOLS_ID);
+			_sbCopyPools = (found instanceof WSelectionBox) ? (WSelectionBox)found : null;
 			if (_sbCopyPools == null)
 			{
-				if(Trace.isTraceActive(Trace.PS))
-				{
-					Trace.trPrintf(Trace.PS, this, method, "error: failed to find selection box widget.");
-				}
-				return false;
-			}
-			
-			
-			_cbPrimPools = (WComboBox)_topContainer.findComponentById(MPConsts.MAINT_RT_CNTR_CB_POOLS_ID);
+				traceLookupFailure(method, "selection box widget", found);
+				return false;
+			}
+
+			found = _topContainer.findComponentById(MPConsts.MAINT_RT_CNTR_CB_POOLS_ID);
+			_cbPrimPools = (found instanceof WComboBox) ? (WComboBox)found : null;
 			if (_cbPrimPools == null)
 			{
-				if(Trace.isTraceActive(Trace.PS))
-				{
-					Trace.trPrintf(Trace.PS, this, method, "error: failed to find combobox widget.");
-				}
+				traceLookupFailure(method, "combobox widget", found);
 				return false;
 			}	
-			
-			_tePrimPool = (WTextEntry)_topContainer.findComponentById(MPConsts.MAINT_RT_CNTR_TE_POOL_ID);
+
+			found = _topContainer.findComponentById(MPConsts.MAINT_RT_CNTR_TE_POOL_ID);
+			_tePrimPool = (found instanceof WTextEntry) ? (WTextEntry)found : null;
 			if (_tePrimPool == null)
 			{
-				if(Trace.isTraceActive(Trace.PS))
-				{
-					Trace.trPrintf(Trace.PS, this, method, "error: failed to find text entry widget.");
-				}
+				traceLookupFailure(method, "text entry widget", found);
 				return false;
 			}
 
